The pairing between our severities and the shaded OpenTelemetry ones is written out twice, once for converting outward and once for converting back. Nothing ties the two together, so a severity added or corrected on one side only still compiles, then converts wrongly or fails when a record is read. We want the pairing stated in one place, with both directions following from it. If two of our severities ever claim the same shaded one, that should fail at once. Results for all existing severities, and the exceptions for null and unknown values, must stay as they are.

Each constant of this enum passes its shaded counterpart to the constructor, which stores it in `inner`. That is the whole outward mapping, and it is all that is needed: `LogRecordBuilder` calls `inner.setSeverity(severity.inner)` and is done. The way back is separate. `fromInner` has a switch with one case per shaded constant, each returning the constant of the same name. So the same list of pairs lives in the constructor arguments and again in the case labels, and only the care of whoever edits it keeps the two in step.

The compiler helps with neither half of that. If someone adds a constant with a new shaded value and forgets the case, the switch falls through to the `IllegalArgumentException`, and that shows only when such a value comes in. If someone mistypes a return, say `case WARN3: return WARN2`, it compiles as well and gives a wrong severity without a sound. A slip in the constructor arguments is just as quiet: two constants could hold the same shaded value, and the switch would carry on as though nothing were wrong.

The pairs are already there at run time in `inner`, so the second list can be derived from the first. I put a map from shaded constant to our constant in a static field and fill it by looping over `values()`. `fromInner` then becomes a lookup. A new severity needs one new line in the constant list, and the reverse direction picks it up without further work.

I consider two other ways that the code suggests. `valueOf(severity.name())` would be shorter, since the names match today, but it relies on names and ignores `inner`, so the pairing would still have two sources that can disagree. Looping over `values()` on every call would use `inner` properly and need no field, but it copies the array and scans it for each conversion, and it would not notice two constants sharing a value. An `EnumMap` suits the keys, which are themselves an enum, and a lookup in it is an array access by ordinal, so in cost it is close to the switch it replaces.

Initialisation order matters in an enum. The constants are created first, before any other static field gets its value, so the constructor must not touch the map; it would still be null at that point. Filling it in a static block after the field avoids this, because by then all constants exist and `values()` is usable. The map is written only in that block and only read afterwards, and class initialisation makes the finished contents visible to every thread, so no locking is needed.

Null needs explicit care. The switch throws `NullPointerException` for a null argument, and the comment above it says so. `EnumMap.get(null)` does not throw; it returns null, which would then land in the unknown-value branch and turn the exception into an `IllegalArgumentException`. I therefore wrap the argument in `Objects.requireNonNull`, which keeps the exception type. The unknown-value branch keeps its type and its text, `Unknown inner Severity value: ` followed by the value, and is still reached only if the shaded enum has a constant that none of ours holds.

Two inputs show the result is unchanged. For the shaded `FATAL2`, the switch goes to `case FATAL2` and returns our `FATAL2`; with the map, the loop has stored `FATAL2` under its `inner`, which is that same shaded constant, so the lookup returns it too. For the shaded `UNDEFINED_SEVERITY_NUMBER`, the last case returns our constant of that name, and the map gives the same because that constant is also in `values()`. For null, both forms throw `NullPointerException`.

One thing is new. `put` returns the earlier entry if a key is already present, and I treat that as an error and throw `IllegalStateException` naming both constants and the shared value. Without the check the later constant would silently win and the earlier one could never come back from `fromInner`. Since it is thrown during class initialisation it surfaces as an `ExceptionInInitializerError` on first use of the enum. That is harsh, but it can only come from a mistake in the constant list, and any test that touches the enum would hit it. With the present pairs it does not fire.

The constants, their order and the `inner` field are untouched, so callers such as `LogLevel`, which refers to `Severity.WARN`, have nothing to adapt to. The header comment speaks of a switch and has to describe the table instead, and the comment on the constants should say that each shaded value appears once. A test should loop over every shaded constant, check that `fromInner` returns one whose `inner` is that constant and whose name matches, and check that null gives `NullPointerException`. The name check is worth having, because two swapped constructor arguments would pass the round trip on their own.

@@ -1,15 +1,20 @@
 /*
  * Mirrors the shaded OpenTelemetry log severities one to one, with each constant holding its
  * matching shaded constant in inner. Converting outward reads inner. fromInner maps back through a
- * switch and throws IllegalArgumentException for any value the switch does not list.
+ * table built from those same pairs and throws IllegalArgumentException for any value not in it.
  */
 package valvirel.otel;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum Severity {
 
   /**
    * Declaration order runs from FATAL down to TRACE4, with UNDEFINED_SEVERITY_NUMBER last. Because
-   * of this, ordinal and compareTo follow this order.
+   * of this, ordinal and compareTo follow this order. Each shaded constant appears only once,
+   * because fromInner takes its answers from this list.
    */
   FATAL(valvirel.shadow.io.opentelemetry.api.logs.Severity.FATAL),
   FATAL2(valvirel.shadow.io.opentelemetry.api.logs.Severity.FATAL2),
@@ -39,6 +44,12 @@
   ;
 
   /**
+   * Leads from each shaded constant back to the constant here that holds it in inner.
+   */
+  private static final Map<valvirel.shadow.io.opentelemetry.api.logs.Severity, Severity> BY_INNER =
+      new EnumMap<>(valvirel.shadow.io.opentelemetry.api.logs.Severity.class);
+
+  /**
    * This is the shaded constant that the value converts to, set once by the constructor.
    */
   final valvirel.shadow.io.opentelemetry.api.logs.Severity inner;
@@ -47,42 +58,29 @@
     this.inner = inner;
   }
 
+  static {
+    // The constants already exist when this block runs. Two of them sharing one shaded constant
+    // would leave no single way back, so that is rejected here.
+    for (Severity severity : values()) {
+      Severity previous = BY_INNER.put(severity.inner, severity);
+      if (previous != null) {
+        throw new IllegalStateException(previous + " and " + severity + " share " + severity.inner);
+      }
+    }
+  }
+
   /**
    * Maps each shaded constant to the constant with the same name here. For example, a shaded WARN3
    * returns WARN3.
    */
   static Severity fromInner(valvirel.shadow.io.opentelemetry.api.logs.Severity severity) {
-    // Switching on a null enum throws NullPointerException, so a null argument never reaches the
-    // IllegalArgumentException below.
-    switch (severity) {
-      case FATAL: return FATAL;
-      case FATAL2: return FATAL2;
-      case FATAL3: return FATAL3;
-      case FATAL4: return FATAL4;
-      case ERROR: return ERROR;
-      case ERROR2: return ERROR2;
-      case ERROR3: return ERROR3;
-      case ERROR4: return ERROR4;
-      case WARN: return WARN;
-      case WARN2: return WARN2;
-      case WARN3: return WARN3;
-      case WARN4: return WARN4;
-      case INFO: return INFO;
-      case INFO2: return INFO2;
-      case INFO3: return INFO3;
-      case INFO4: return INFO4;
-      case DEBUG: return DEBUG;
-      case DEBUG2: return DEBUG2;
-      case DEBUG3: return DEBUG3;
-      case DEBUG4: return DEBUG4;
-      case TRACE: return TRACE;
-      case TRACE2: return TRACE2;
-      case TRACE3: return TRACE3;
-      case TRACE4: return TRACE4;
-      case UNDEFINED_SEVERITY_NUMBER: return UNDEFINED_SEVERITY_NUMBER;
+    // EnumMap.get returns null for a null key, so without this check a null argument would end in
+    // the IllegalArgumentException below instead of a NullPointerException.
+    Severity result = BY_INNER.get(Objects.requireNonNull(severity));
+    if (result == null) {
+      // This is reached only when the shaded enum has a constant that no constant here holds.
+      throw new IllegalArgumentException("Unknown inner Severity value: " + severity);
     }
-    // This is reached only when the shaded enum has a constant that the switch lacks. Java also
-    // requires a statement after a non-exhaustive enum switch for the method to compile.
-    throw new IllegalArgumentException("Unknown inner Severity value: " + severity);
+    return result;
   }
 }
